ParticularsView cannot safely be given images more than once. Every setImages call sets the whole grid up again and adds another spacing decoration on top of the earlier ones, so the gaps between detail images grow each time the product row is bound again. The grid should be set up once per view, and later calls should only swap the pictures: same two columns, same 12 dp spacing, showing the new list from the top. Tapping an image must still open ImageSwitchActivity with the full list and tapped index; a tap whose position no longer fits the current list should do nothing.

The trouble starts with setImages, which copies the incoming list and then calls initRecyclerView. That method does everything: it sets a new GridLayoutManager with 2 columns, adds a SpacingItemDecoration built from two 12.0F dp values, builds a new ParticularsAdapter, attaches it and registers the item click listener. Setting up a list and filling it are treated as the same operation, and they only look the same the first time.

Of those steps, setting the layout manager and setting the adapter both replace what was there before. Adding a decoration does not. RecyclerView keeps a list of decorations, asks each one for its offsets and sums them for every child. Nothing here removes the earlier decoration or empties the RecyclerView, so each call leaves one more behind.

This matters because the view lives in a list row. ParticularsProvider fetches it from a holder with getView and calls setImages with the product's detail images. A holder is normally bound more than once, when the outer list is refreshed or the row scrolls off and back, so repeated calls on one instance are the ordinary case here and not misuse.

Take a view bound with four images and then bound again with the same four. Under the present lines the first call leaves one decoration and the second leaves two, so every cell gets twice the offsets it had a moment earlier, and a third bind makes it three times. With setup moved out of setImages, the count is one after the constructor and still one after the first, second and third call, so the cells keep the offsets of a single 12 dp decoration.

The smallest remedy would be to keep the decoration in a field and remove it before adding another, or to guard the add with a flag. Either stops the gaps from growing, but both leave a method that throws away a layout manager, an adapter and a listener on every bind only to create identical ones. None of those objects depends on the images apart from the adapter's data. I prefer to let the structure say that: initRecyclerView runs once from the constructor, right after ButterKnife.bind has filled mParticularRv, and setImages deals with data only.

For that the adapter has to exist before any images do. The images field already starts as an empty ArrayList, so I declare it first and build the adapter from it in the next field. Field initialisers run in textual order after the super constructor returns, so the order of those two declarations matters, and the adapter can be final. Until the first setImages call the grid has an adapter with no items where today it has no adapter at all; neither draws any pictures.

In setImages the copy stays exactly as it is, including the NullPointerException for a null list, which is thrown before any state changes. The new copy then goes to the adapter through setNewData, which BaseQuickAdapter offers for replacing the whole list and which notifies the RecyclerView. I considered keeping one list for good and clearing and refilling it, but a fresh copy keeps the existing line and never alters a list that was already handed to an intent. The field and the adapter's data are replaced together, so they still refer to the same object.

Keeping the layout manager has a side effect I need to cancel. Today a new layout manager and a new adapter mean that each call starts from the first image. A retained layout manager may hold on to its scroll position. If the grid wraps its content there is probably nothing to scroll, but that depends on the layout file, so setImages also calls scrollToPosition(0). With an empty list that request simply finds no item to go to.

The click path needs a second look for the same reason. At present, attaching a new adapter discards the old cells at once, so a position always belongs to the list being sent. With one long-lived adapter, the old cells stay attached until the next layout, and a tap already on its way can arrive carrying a position from the previous list. Say the view goes from five images to two and such a tap on the last cell comes in: position is 4, while the valid indexes are 0 and 1. Without a check, ImageSwitchActivity would receive POSITION 4 with a two-entry IMAGE_LIST.

So the handler ignores any position below zero or not less than images.size(). In the five-to-two case the tap does nothing; a tap on the second cell of the new grid gives position 1, passes the check and sends 1 with both images, as before. I move this into a small method of its own because the listener is now registered during setup and should read as one call. It reads the images field when the tap happens, so it always sends the current list. The POSITION and IMAGE_LIST extras keep their names and types, since the receiving activity relies on them.

One consequence needs checking on a device: cells can now be reused across calls, where a new adapter used to start with fresh ones. If the item layout sizes its image by content, a reused cell could briefly keep the proportions of its former picture. That is the usual behaviour of a recycled cell, but it is worth looking at with two products whose images have clearly different shapes.

A test should call setImages several times on one view and assert that getItemDecorationCount on the RecyclerView stays at 1, and that the adapter instance does not change while its item count follows the latest list. It should also go from a longer list to a shorter one and to an empty one, confirm that changing the caller's list afterwards has no effect on the grid, and check that a tap on a valid cell starts the activity with the right index and list. An out-of-range position should start nothing. The class comment describes the old rebuild on every call, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail images in a two-column grid with 12 dp spacing. Tapping an image opens
- * ImageSwitchActivity with the whole list and the tapped index. setImages copies the list and
- * rebuilds the layout manager, decoration and adapter on each call. The adapter and the click
- * handler share the same images list, so a tapped position always indexes the list that is sent.
+ * ImageSwitchActivity with the whole list and the tapped index. The layout manager, decoration,
+ * adapter and click listener are set up once, in the constructor. setImages copies the list and
+ * hands the copy to that same adapter, so it can be called any number of times on one view, as
+ * happens when a list row holding the view is bound again. The adapter and the click handler share
+ * the same images list; a tap whose position does not fit that list is ignored.
  */
 package com.telbenex.android.ui.product.view;
 
@@ -40,14 +42,17 @@
     @BindView(R.id.particularsRv)
     RecyclerView mParticularRv;//详情图片
 
-    private ParticularsAdapter adapter;
     private ArrayList<String> images = new ArrayList<>();//详情图片
+    // Lives as long as the view; setImages only changes the list it shows. Declared after images
+    // because it is built from that list.
+    private final ParticularsAdapter adapter = new ParticularsAdapter(images);
 
 
     public ParticularsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_particulars, this);
         ButterKnife.bind(this);
+        initRecyclerView();
     }
 
     //初始化图片
@@ -55,26 +60,43 @@
         // Copied so later changes to the caller's list do not reach the adapter; a null list
         // throws NullPointerException here.
         images=new ArrayList<>(imageList);
-        initRecyclerView();
+        // The field and the adapter always move to the new list together, so the click handler
+        // sends the list that is on screen.
+        adapter.setNewData(images);
+        // The layout manager is kept between calls and may still be scrolled from the previous
+        // images; a new list starts at its first image.
+        mParticularRv.scrollToPosition(0);
     }
 
     //设置RecycleView
+    // Called once, from the constructor: addItemDecoration adds to the decorations already there,
+    // so running this again would widen the gaps between the images.
     private void initRecyclerView() {
         mParticularRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mParticularRv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 12.0F)));
-        adapter = new ParticularsAdapter(images);
+        mParticularRv.addItemDecoration(new SpacingItemDecoration(
+                DensityUtils.dp2px(getContext(), 12.0F),
+                DensityUtils.dp2px(getContext(), 12.0F)));
         mParticularRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ImageSwitchActivity.class);
-                // The adapter was built from the same images list, so the adapter position is a
-                // valid index into IMAGE_LIST.
-                intent.putExtra("POSITION", position);
-                intent.putStringArrayListExtra("IMAGE_LIST", images);
-                getContext().startActivity(intent);
+                openImageSwitch(position);
             }
         });
+    }
+
+    // Opens ImageSwitchActivity with all current images, starting at the tapped one.
+    private void openImageSwitch(int position) {
+        // The adapter outlives a change of images, so a tap on a cell laid out for a previous,
+        // longer list can still arrive with that cell's position. It is dropped rather than sent
+        // as an index that IMAGE_LIST does not have.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageSwitchActivity.class);
+        intent.putExtra("POSITION", position);
+        intent.putStringArrayListExtra("IMAGE_LIST", images);
+        getContext().startActivity(intent);
     }
 
 
